The home tests cover a load with no network only up to the error and the loading flag. They never check whether a failed load leaves rows behind, and they never check that a member can recover. A home screen that stays empty, or that shows the free row twice after the connection returns, would pass today. Extend the coverage for both free and VIP members: a load without network must leave no rows, and loading again on the same view model once the network is back must give exactly the rows that level normally sees.

The no-network test removes the active network, then for "free" and "basic" creates a HomeViewModel, calls loadHomeList and waits for systemError to be set. It asserts AppError.networkDisconnected and that isLoading is false, and there it stops. Nothing in it reads homeListData, and nothing gives the network back. So the failure is pinned down, but the state it leaves behind and the way out of it are not.

That gap matters because the two levels build different lists. The free member gets "免費專區" first and the channels after it, while the level "basic" drops that row. If some part of the list were put in place before the failure is noticed, a free member could end up with a stray header next to the error, and a second load could add to it. I have no evidence that HomeViewModel does this; it is the kind of mistake the present assertions would let through.

Take "free" with no network, and suppose the view model keeps one "免費專區" row when it fails. Today systemError is AppError.networkDisconnected, isLoading is false, and the test passes. With a row count check, the expected value is 0 and the actual value is 1, so it fails with "free" as the message. When homeListData has never been given a value, the count falls back to 0 through the same `?.size ?: 0` expression that the existing wait uses, so null and an empty list both count as no rows.

For recovery, the second load has to run on the view model that failed. Calling rowNames after restoring the network would be shorter, but rowNames creates a fresh HomeViewModel, so it would only show that a new screen works. The member's real situation is a screen that is already open with an error on it. I therefore separate creating the view model from loading and waiting: rowNames still sets the level first and creates the view model, and loadRowNames does the rest on whichever view model it receives. The wait for at least four rows with isLoading false keeps its condition and its timeout.

The no-network steps move into failedLoad, because the recovery tests need the same beginning: drop the network, set the level, create the view model, load, and wait for the error. Its wait gets a message naming the level, which the bare assertTrue lacks today although it runs inside a loop over two levels. The ConnectivityManager lookup becomes a property with a getter, since app is only assigned in the @Before method and the manager cannot be fetched when the test class is constructed.

To bring the network back, I read activeNetworkInfo before failedLoad clears it and hand the same object to the shadow afterwards. Building a NetworkInfo by hand would mean choosing a type and a state that might differ from the one the other tests load with. With the original object, the second load should run under the same conditions as the ordinary free and VIP tests.

The recovery tests compare the complete list, in order. For "free" the expected result is "免費專區", "Cardio Basics", "Strength", "Stretch", "Core"; for "basic" it is the same list without the first entry. A minimum count would not be enough: a list that starts with "免費專區" twice has six rows and satisfies the wait, yet it is wrong, and only the equality check catches it. If the second load never produces anything, the wait times out and the existing message reports the row count, the loading flag and the error.

I write one recovery test per level instead of a loop. The timeout message in loadRowNames does not mention the level, and with separate tests the test name supplies it. The no-network test keeps its loop, because its assertions on rows and loading already carry the level as their message.

I deliberately do not assert that systemError is null after the second load. Whether the view model clears it or leaves that to whoever displays it is a separate decision, and these tests should not settle it by accident. The tests do assume that loadHomeList may be called again after a failure, which is probably so, since isLoading is back to false by then; running them still has to confirm it. The opening comment describes only a last test that ends in the error, so it has to cover the empty list and the second load as well.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeViewModel against StubServer for a signed-up member and reads the row headers of its
  * homeListData. rowNames sets the membership level before creating a fresh view model, calls
- * loadHomeList, and waits for at least four rows with isLoading false. The last test removes the
- * active network and expects the load to end in AppError.networkDisconnected for either level.
+ * loadHomeList, and waits for at least four rows with isLoading false. The last tests remove the
+ * active network: for either level the load must end in AppError.networkDisconnected without rows,
+ * and a second load on the same view model must bring the usual rows once the network is back.
  */
 package com.dorbelix.develop.home
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
     private lateinit var app: App
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before
     fun signedIn() {
@@ -37,7 +40,29 @@
     private fun rowNames(level: String): List<String> {
         // The level is set before the view model is created and loads.
         app.userProfileType.setMembershipLevel(level)
+        return loadRowNames(HomeViewModel(app))
+    }
+
+    /** Loads with no active network and returns the view model once its error has arrived. */
+    private fun failedLoad(level: String): HomeViewModel {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        app.userProfileType.setMembershipLevel(level)
         val viewModel = HomeViewModel(app)
+        viewModel.loadHomeList()
+        assertTrue("no error for $level", TvHost.runUntil(10000) { viewModel.systemError.value != null })
+        return viewModel
+    }
+
+    /** Fails a load, restores the network and loads again on the same view model. */
+    private fun rowNamesAfterReconnect(level: String): List<String> {
+        // Read before failedLoad clears it, so the second load gets the network the other tests use.
+        val network = connectivity.activeNetworkInfo
+        val viewModel = failedLoad(level)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        return loadRowNames(viewModel)
+    }
+
+    private fun loadRowNames(viewModel: HomeViewModel): List<String> {
         viewModel.loadHomeList()
         val loaded = TvHost.runUntil(10000) { (viewModel.homeListData.value?.size ?: 0) >= 4 && viewModel.isLoading.value == false }
         // The message reports row count, loading flag and error, so a timeout shows which part
@@ -59,17 +84,24 @@
 
     @Test
     fun withNoNetworkTheLoadEndsInTheNoNetworkError() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         for (level in listOf("free", "basic")) {
-            app.userProfileType.setMembershipLevel(level)
-            val viewModel = HomeViewModel(app)
-            viewModel.loadHomeList()
-            assertTrue(TvHost.runUntil(10000) { viewModel.systemError.value != null })
+            val viewModel = failedLoad(level)
             assertEquals(AppError.networkDisconnected, viewModel.systemError.value)
             // The level is used as the failure message, so a failure names the level; loading must
             // be back to false after the error.
             assertEquals(level, false, viewModel.isLoading.value)
+            // A failed load leaves no rows behind, not even the free row.
+            assertEquals(level, 0, viewModel.homeListData.value?.size ?: 0)
         }
     }
+
+    @Test
+    fun freeMemberGetsTheUsualRowsOnceTheNetworkIsBack() {
+        assertEquals(listOf("免費專區", "Cardio Basics", "Strength", "Stretch", "Core"), rowNamesAfterReconnect("free"))
+    }
+
+    @Test
+    fun vipMemberGetsTheUsualRowsOnceTheNetworkIsBack() {
+        assertEquals(listOf("Cardio Basics", "Strength", "Stretch", "Core"), rowNamesAfterReconnect("basic"))
+    }
 }
